Scanned transfer codes are rejected or come out with odd values when they carry stray padding. A trailing line break from the scanner, a space after a separator, a no-break space or a byte order mark in copied text is not removed today. It either makes a leading part fail its comparison or ends up inside a value handed to the transfer parser. A value that is only spaces also counts as present.

The parser should ignore such padding around the payload, its two leading parts, keys and values. A value that is blank once padded characters are removed should count as missing.

Today parsePayload works on the raw text exactly as it arrives. It splits rawData on a native delimiter and requires exactly two pieces. It lowercases the first piece into slot 0, splits the second piece again, lowercases that head into slot 1, and then walks the key-value pairs. Only case is normalised anywhere along that path. Every other character is kept. The leading parts are compared with equals against fixed native strings, so a single space or a byte order mark in front of the payload makes parts[0] differ from the expected text, and the method returns null for a payload that is otherwise fine.

The same thing happens inside the pairs. A key is lowercased and compared with equals, so a pair written with a space before or after the key never matches a recognised key and is silently dropped. Values are worse, because they are accepted. Slots 3, 4 and 7 are copied raw, and slots 2, 5 and 6 are URL-decoded first, so any padding goes straight into the rebuilt text. A trailing line break at the end of the scanned string lands in the last pair's value. The rebuilt text is split again by the transfer parser on the separator read from a system property. If that separator is a line break, as is probably the case, the stray break shifts the field count and parse most likely returns null. Otherwise the break ends up in a field.

There is also a semantic gap. An empty value such as a key followed directly by the pair delimiter splits into one piece, so the slot keeps its seeded default. A value of only spaces splits into two pieces and overwrites the default. The final check then asks parts[5] and parts[2] for length of at least one, and a lone space passes it. A blank value should behave like a missing one.

I want a small private helper that strips padding from both ends of a piece. String.trim only removes characters up to U+0020. That leaves the no-break space and the byte order mark, which are exactly what copied or app-generated text tends to carry. So the helper treats a character as padding when Character.isWhitespace or Character.isSpaceChar is true, or when it is U+FEFF. It then takes the substring between the first and last non-padding characters. Everything it needs is in the standard library, and no new import is required.

The helper is applied once to rawData before the first split, to the two leading parts before lowercasing, and to each key and value in the loop. I thought about stripping only rawData, since that alone handles the trailing line break. It does nothing for spaces around separators or around a key, so the parts and pairs need it too.

For values, the order matters. I strip first and decode afterwards. An encoded %20 at either end of slot 2, 5 or 6 is deliberate content, so it survives as a real space. Only literal padding disappears. After stripping, a value that is empty is skipped just like a pair that does not split into two pieces. The slot then keeps its default, or an earlier non-blank value if the key repeats. The loop guard becomes a check that the pair has two pieces and a non-empty stripped value. The comments in the loop have to say this, because "a repeated key keeps its last value" is no longer exactly true. It keeps its last non-blank value.

Two examples. Suppose a payload is valid except for a leading space before the first delimiter's left side. Today parts[0] is that space plus the lowercased head, which fails the equals check, and the result is null. Afterwards the space is stripped and the comparison behaves as for the clean payload. Now suppose a pair for slot 2 whose value is two spaces. Today slot 2 holds two spaces, passes the length check and is sent on as the name field. Afterwards the pair is ignored and slot 2 keeps its default. The final condition then judges the payload as if the key were absent.

Some things stay as they are. The number of pieces each split must yield, the requirement of more than two pairs, the set of recognised keys, the decoding and rewriting of slots 2, 5 and 6, and the field order of the rebuilt text are all unchanged. Stripping rawData cannot merge or split pieces differently in the middle of the text, because only the ends are touched, and Java's split already drops trailing empty strings. The one caller in the barcode parser falls back to parsePayload, and a payload it parsed before now gets null when a value met the final check only through its padding. A few padded payloads that returned null, or carried padding in a field, now parse cleanly. That is the intended difference, and the header comment and a short doc comment on parsePayload should state it.

A test should pin down several cases. A payload with a trailing line break and a leading byte order mark should parse to the same transfer as its clean form. A key with spaces around it should still be recognised. A value of only whitespace or no-break spaces should leave the slot at its default. An encoded %20 at the end of a decoded value should survive as a space.

@@ -4,6 +4,8 @@
  * native string, and the method returns null when the expected two pieces are not found.
  * Recognised keys fill slots of an array pre-seeded with defaults. The rebuilt text starts with a
  * fixed header followed by the collected values in the field order parse expects.
+ * Whitespace, no-break spaces and byte order marks around the payload, its leading parts, keys
+ * and values are stripped before matching.
  */
 package app.bank.transfer;
 
@@ -23,16 +25,23 @@
      */
     private static final String separator = System.getProperty(NativeBridge.getString(1380));
 
+    /**
+     * Parses a scanned payload into a transfer, or returns null when it does not have the expected
+     * shape. Padding around the payload and around each of its pieces is tolerated, because QR
+     * scanners and copied text often add a trailing line break, spaces after separators or a byte
+     * order mark. Such padding never becomes part of a value, and a value that is blank once its
+     * padding is removed counts as absent.
+     */
     public static BankTransfer parsePayload(String rawData) {
-        // Slots 0 and 1 hold the two lowercased leading parts. Slots 2 to 7 hold values for
+        // Slots 0 and 1 hold the two stripped, lowercased leading parts. Slots 2 to 7 hold values for
         // recognised keys and keep their defaults when a key is absent.
         String[] parts = new String[]{NativeBridge.getString(1381), NativeBridge.getString(1382), NativeBridge.getString(1383), NativeBridge.getString(1384), NativeBridge.getString(1385), NativeBridge.getString(1386), NativeBridge.getString(1387), NativeBridge.getString(1388)};
-        String[] step1 = rawData.split(NativeBridge.getString(1389));
+        String[] step1 = strip(rawData).split(NativeBridge.getString(1389));
         if (step1.length == 2) {
-            parts[0] = step1[0].toLowerCase(locale);
+            parts[0] = strip(step1[0]).toLowerCase(locale);
             String[] step2 = step1[1].split(NativeBridge.getString(1390));
             if (step2.length == 2) {
-                parts[1] = step2[0].toLowerCase(locale);
+                parts[1] = strip(step2[0]).toLowerCase(locale);
                 String[] pairs = step2[1].split(NativeBridge.getString(1391));
                 // More than two pairs are required, so a payload with only two pairs returns null
                 // before any key is read.
@@ -40,12 +49,16 @@
                     for (String pair : pairs) {
                         String[] kva = pair.split(NativeBridge.getString(1394));
                         // Pairs that do not split into exactly two pieces are ignored, as are
-                        // unrecognised keys. A repeated key keeps its last value.
-                        if (kva.length == 2) {
-                            kva[0] = kva[0].toLowerCase(locale);
-                            // Keys are lowercased before matching, so their case in the payload
-                            // does not matter. Values for slots 2, 5 and 6 are URL-decoded and
-                            // rewritten, and the others are copied raw.
+                        // unrecognised keys and values that are blank once their padding is
+                        // stripped. A repeated key keeps its last non-blank value.
+                        if (kva.length == 2) kva[1] = strip(kva[1]);
+                        if (kva.length == 2 && kva[1].length() > 0) {
+                            kva[0] = strip(kva[0]).toLowerCase(locale);
+                            // Keys are stripped and lowercased before matching, so their case and
+                            // any padding around them in the payload do not matter. Values are
+                            // stripped first. Values for slots 2, 5 and 6 are then URL-decoded and
+                            // rewritten, and the others are copied without further change, so an
+                            // encoded space such as %20 at either end survives decoding.
                             if (kva[0].equals(NativeBridge.getString(1395)))
                                 parts[2] = urlDecode(kva[1]).replaceAll(NativeBridge.getString(1397), NativeBridge.getString(1396));
                             else if (kva[0].equals(NativeBridge.getString(1398))) parts[3] = kva[1];
@@ -71,6 +84,23 @@
     }
 
     /**
+     * Removes whitespace, no-break spaces and byte order marks from both ends of a piece of the
+     * payload. String.trim only drops characters up to U+0020, which leaves the no-break spaces and
+     * byte order marks that scanner apps and copied text sometimes carry around a payload.
+     */
+    private static String strip(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isPadding(part.charAt(start))) start++;
+        while (end > start && isPadding(part.charAt(end - 1))) end--;
+        return part.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
+    /**
      * Returns the input unchanged if decoding fails, for example when a malformed percent escape
      * makes URLDecoder throw IllegalArgumentException.
      */
